Every successful type 0 response posts its own delayed refresh on the main thread, one second out. When successes arrive in bursts, from repeated loads or several requests finishing close together, a refresh task piles up for each one. Each runs separately on the main thread, though they all do the same work within about a second of each other. Successes that land while a refresh is still waiting should share that pending refresh. A success that arrives after the window has passed should still get its own refresh. Types 1, 2 and 3 stay as they are.

Today the type 0 branch of onSuccess casts the result to SizeChartLoadState and passes it to SizeChartLoaderHelper.load together with the ProfessionalConversionContext held in object. It then calls MainThreadPoster.postDelayed with a new DelayedRefreshTask and a literal 1000L. Nothing tracks whether a refresh is already queued, so each success puts another task on the main thread.

That is the hot spot. The type 0 callback probably backs a load that can run repeatedly, or several instances may be in flight together, since each request likely builds its own callback. With N successes inside one second, N refresh tasks run on the main thread. They probably all refresh the same state. All but the last do no useful work, and each one costs main-thread time at the point where the UI is settling after new data.

I want successes that arrive while a refresh is still pending to skip posting another. A refresh posted at uptime t runs no earlier than t + 1000. So if the current time is less than 1000 after the last post, that task has not run yet and will run after the load that just finished. The load is called just before the refresh is scheduled, and it probably completes synchronously on that path. The pending refresh therefore already covers the new state, and a second one adds nothing.

The state has to be static. Each request probably gets its own callback instance, so a per-instance field would only coalesce repeat successes on one object and miss the common case of separate requests. I keep the last post time in a private static AtomicLong. I also give the 1000L a name, REFRESH_DELAY_MS, because both the postDelayed delay and the coalescing window must now use the same value. If someone changed one literal and not the other, successes could skip a refresh that has already run, or post needless extras.

For the clock I use SystemClock.uptimeMillis, not wall-clock time. It is monotonic and is the same time base that main-thread delayed posts run on. A wall-clock jump backwards would otherwise suppress refreshes for as long as the jump, and a jump forwards would let duplicates through. The field starts at minus one delay, so the first success always posts: with uptime u, u minus (minus 1000) is u + 1000, which is never below 1000. A zero start would wrongly skip a success in the first second after boot.

The check and the update move into a small private static helper, and the type 0 branch calls it after the load. The helper reads the current time and the last post time and returns early if the gap is below the delay. Otherwise it uses compareAndSet to claim the slot and posts only if that succeeds. Callbacks probably arrive on the main thread, so contention is unlikely. Still, compareAndSet means two threads racing past the window check cannot both post, and the loser correctly relies on the winner's task. A plain field with a read-then-write would allow duplicates under that race, and it costs nothing to avoid.

I considered keeping a handle to the posted task so I could cancel and repost it. That would be a true trailing debounce that keeps the full delay after the latest load. MainThreadPoster is only ever called here through postDelayed, and I have no removal call to pair with it. A "refresh pending" flag cleared when the task runs would need a hook inside DelayedRefreshTask, which lives elsewhere. The time window needs neither, and it relies only on the ordering guarantee of delayed posts.

There is a trade-off to name honestly. The last load in a burst may now be followed by its refresh sooner than the full second. The refresh still runs after that load, and the earlier posted task is the one that fires. Take successes at uptimes 5000, 5400 and 6200. Today three tasks run, at 6000, 6400 and 7200. With the change, 5000 posts and sets the mark to 5000. At 5400 the gap is 400, which is below 1000, so nothing is posted; the 6000 task is still pending and runs after that load, 600 ms later. At 6200 the gap is 1200, so a new task is posted for 7200. Two tasks run instead of three, and every load is still followed by a refresh.

A success exactly one delay after the last post is a boundary case. The comparison is strictly less-than, so a gap of exactly 1000 posts again. At that point the earlier task may be due in the same frame, and reposting is the safe side: a spare refresh is harmless, a missing one is not.

Everything else stays put. The failure path for type 0 still only sets InboxNavigator.enabled to false and does not touch the timestamp. A failed load posted nothing, and any refresh already queued should still run. Types 1 and 2 never posted refreshes and keep their ChallengeManager reset and load sequence. The type 3 appeal flow, both constructors, the public type and object fields, and the order of load before refresh in type 0 all remain as they are. Callers that build the callback from a ConfirmationButtonHolder or from a sheet with type 3 see no difference.

Some comments change with the behaviour. The inline comment in case 0 says a DelayedRefreshTask is scheduled after every load, which will no longer be true, so it now states the pending-task exception. The class header gains a sentence about type 0 scheduling a shared delayed refresh, because that is now a property of the class and not just of one line. The new fields and helper get short doc comments in the same style as the constructor's.

A test should pin the window logic, with the clock and the static mark controlled. The cases are: the first success posts one task; a second success 400 ms later posts none; a success 1200 ms after the first posts again; a gap of exactly 1000 posts. Two concurrent calls inside an open window should post exactly one task. Because the mark is static, tests need to run in isolation or reset it, and that reset probably has to go through reflection, since I am not widening the field's visibility for tests.

@@ -1,7 +1,9 @@
 /*
  * Another request callback whose int type picks the branch in onStart, onSuccess and onFailure,
  * with object holding the receiver that branch casts. Types 0 to 2 load the returned
- * SizeChartLoadState into a conversion context; types 1 and 2 first reset ChallengeManager for a
+ * SizeChartLoadState into a conversion context; type 0 then schedules a delayed refresh that is
+ * shared by any type 0 successes arriving while it is still pending, across all instances; types
+ * 1 and 2 first reset ChallengeManager for a
  * session and mark the context visible. Type 3 and any other value run an appeal flow on a
  * BrandedContentManageBottomSheet. That flow logs an event at start, launches ChallengeActivity on
  * success, and on failure logs the error and dismisses the sheet.
@@ -35,13 +37,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.dalnera.challenge.activity.ChallengeActivity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IDxACallbackShape70S0100000_5_I3 extends AbstractCallback {
     public final int type;
     public Object object;
+
+    /**
+     * Delay between a type 0 load and the refresh it schedules. Also the window in which a
+     * later type 0 success reuses the refresh that is already pending.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Uptime at which the most recent type 0 refresh was posted. Starts one full delay in the
+     * past so the first success always posts.
+     */
+    private static final AtomicLong lastRefreshPostedAt = new AtomicLong(-REFRESH_DELAY_MS);
 
     public IDxACallbackShape70S0100000_5_I3(Object obj, int i) {
         this.type = i;
@@ -56,6 +73,23 @@
         super(false);
         this.type = 2;
         this.object = confirmationButtonHolder;
+    }
+
+    /**
+     * Posts a DelayedRefreshTask unless one posted less than REFRESH_DELAY_MS ago is still
+     * waiting to run. That pending task runs after the load that led to this call, so a burst of
+     * type 0 successes shares one refresh instead of queueing one per success.
+     */
+    private static void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastRefreshPostedAt.get();
+        if (now - last < REFRESH_DELAY_MS) {
+            return;
+        }
+        // Only the caller that wins the swap posts; a racing caller relies on the winner's task.
+        if (lastRefreshPostedAt.compareAndSet(last, now)) {
+            MainThreadPoster.postDelayed(new DelayedRefreshTask(), REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -87,8 +121,9 @@
                 SizeChartLoadState loadState = (SizeChartLoadState) obj;
                 SizeChartLoaderHelper.load((ProfessionalConversionContext) this.object, loadState);
                 // After the load call, a DelayedRefreshTask is scheduled through
-                // MainThreadPoster.postDelayed.
-                MainThreadPoster.postDelayed(new DelayedRefreshTask(), 1000L);
+                // MainThreadPoster.postDelayed, unless one posted within the last
+                // REFRESH_DELAY_MS is still pending; that one already runs after this load.
+                scheduleRefresh();
                 return;
             case 1:
                 SizeChartLoadState bloksModuleProvider = (SizeChartLoadState) obj;
